A navigation title only knows about itself. Every screen that shows a navigation bar has to write the same bookkeeping again: selecting one title and clearing the others, finding a title by its position or jump value, and copying the list size and width mode onto every entry. If a caller forgets one step, two titles can look selected, or items can carry a stale data size. The title class should offer this group handling itself, and should also tell callers which text color applies in the current state. Existing construction and setters must keep working unchanged.

Right now the class is a plain holder. It has nine values set by the single constructor and two layout fields, isShowDefaultWidth and dataSize, which start at true and 1. Every value has a getter and a setter, and nothing more. The comment on isSelect says so directly: the object knows nothing of other titles, so keeping a single selected item in a group is left to the caller. The class header adds that nothing here computes or checks any value.

That design pushes the same work onto every screen that shows a bar of these titles. From the rest of the program I know that one screen builds its list with new NavigationTitleInfo(false, ...), later calls item.setDataSize(navigationTitleInfoList.size()) and item.setShowDefaultWidth(false) on each entry, and reacts to clicks with selectNavItem(item.getPosition()). A second screen builds its own infoList and does the same dance in selectNavigation(navigationInfo.getPosition()). Each of those helpers probably loops over the list and flips isSelect by hand. The selection rule, "exactly one title selected, found by position," lives in two or more places, and none of them is the class that owns the flag.

The failure this invites is easy to state. Take a list of three titles at positions 0, 1 and 2, where the one at 0 was built with isSelect true. A caller that reacts to a click on position 2 by calling setSelect(true) on that item, and forgets to clear the others, ends up with both 0 and 2 selected. Nothing in the current lines prevents that, because setSelect only assigns the field of its own instance. The layout fields have the same weakness. A freshly built title has dataSize 1, so any entry the caller forgets to touch still reports a bar of one item, even when the list holds three.

I want the class to offer the group operations itself. These are static methods that take the List of titles, because a title still does not know its siblings, and I do not want to add a back-reference to the list. A parent reference would change what the object holds and how callers build it. A static helper over the list the caller already keeps changes nothing for existing code. It needs java.util.List, so the import becomes part of the change.

The core is selectPosition(items, position). It first looks up the title with that position through a findByPosition helper, which returns the first match or null. If there is a match, it walks the list once and sets isSelect to whether the entry is that exact instance, then returns it. Comparing by identity rather than by position matters when two entries share a position by mistake. Only the first one found gets the flag, so the rule "at most one selected" holds even for sloppy input.

What to do when no title has the requested position was a real choice. One option is to clear every flag and return null. The other is to leave the list as it is and return null. I take the second, and the method's comment says so. A click handler that passes a stale or out-of-range position should not blank the whole bar. The null return already tells the caller that nothing matched. With the three-title example, selectPosition(list, 2) leaves only the title at 2 selected and returns it. selectPosition(list, 5) returns null, and the title at 0 stays selected, exactly as before the call.

Alongside it I add findSelected, which returns the first title whose flag is set, and findByJumpNumber, which returns the first title whose jump_number equals the given string. Jump values are Strings and may be null when built that way. So I compare them explicitly: a null argument matches a null jump_number, and otherwise equals is called on the argument. That avoids a NullPointerException on entries without a jump value and needs nothing beyond plain Java. It is the natural counterpart to what callers do today with getJump_number(). They currently map a jump value to a list position elsewhere. A lookup that returns the title itself lets them skip that mapping when they only need the entry.

For the layout fields I add applyLayout(items, showDefaultWidth). It reads items.size() once and writes that value into dataSize on every entry, together with the given width flag. On the three-title list, each entry goes from dataSize 1 to dataSize 3. With showDefaultWidth false, each entry's isShowDefaultWidth goes from its initial true to false. The method does in one call what the existing screen does with two setters per item, and it cannot update one field and forget the other.

The last addition is an instance method, getCurrentColor, which returns select_color when the title is selected and no_select_color otherwise. Any adapter that draws these titles has to make that choice. Keeping it next to the flag means the rule "selected text uses select_color" is written once. It returns whatever was stored, null included, because the class still does not validate its values. I deliberately leave background_opacity and select_background out of any computed result. The scale of the opacity is not fixed anywhere in these lines, so turning it into a color would mean guessing a range the server may not use.

The static methods write the private fields directly, item.isSelect, item.dataSize and item.isShowDefaultWidth, instead of going through the setters. That is legal inside the class and mirrors what the setters do. There is no extra logic in the setters that would be bypassed. I keep all existing setters and getters exactly as they are, with the same names and signatures, because both screens rely on them. The constructor and the initial values true and 1 stay as well. Any caller that never touches the new methods sees no difference at all.

Several comments become false and must be mended. The class header's claim that nothing here computes anything no longer holds. It should say that static helpers keep a list consistent while stored values are still never checked. The isSelect comment should point to selectPosition instead of saying the job is left to the caller. The comment on the two layout fields should say that applyLayout changes them as well as their setters. The constructor comment about swappable String arguments is still true and stays.

Edge cases are mostly about list contents. An empty list gives null from every lookup, null from selectPosition with no change, and applyLayout does nothing. The lists in the program are filled with new instances, so I do not add handling for null entries. A null entry would fail in the loops, just as it would in the callers' own loops today. Duplicate positions are handled by first-match semantics in all lookups. Passing a null list is a caller error and fails as it would anywhere else.

A test should pin down several things. selectPosition leaves exactly one flag set after a valid call and returns that instance. It leaves all flags untouched and returns null for an unknown position. With two entries sharing a position, only the earlier one is selected. findByJumpNumber finds an entry with a null jump value when asked for null, and does not throw. applyLayout sets dataSize to the list size and the width flag on every element. getCurrentColor returns select_color after setSelect(true) and no_select_color after setSelect(false).

@@ -1,16 +1,19 @@
 /*
  * Holds the display settings of one navigation title (selection flag, colors, background opacity,
  * a jump value, position and two title strings) plus two layout fields. The nine main values come
- * from the only constructor and can be changed later through setters; nothing here computes or
- * checks any of them.
+ * from the only constructor and can be changed later through setters. Static helpers keep a whole
+ * list of titles consistent: at most one selected entry, lookup by position or jump value and
+ * shared layout fields. The stored values themselves are never computed or checked.
  */
 package com.veldadex.mobimarketsim.bean;
 
+import java.util.List;
+
 public class NavigationTitleInfo {
 
     /**
-     * Changed by setSelect after construction; this object knows nothing of other titles, so
-     * keeping a single selected item in a group is left to the caller.
+     * Changed by setSelect after construction. setSelect only touches this instance; use
+     * selectPosition to keep a single selected item in a list of titles.
      */
     private boolean isSelect;
     private String select_background;
@@ -27,7 +30,8 @@
 
     /**
      * These two are not constructor parameters, so every new instance starts with
-     * isShowDefaultWidth true and dataSize 1, and only their setters change them.
+     * isShowDefaultWidth true and dataSize 1. Only their setters, or applyLayout, which sets both
+     * on a whole list at once, change them.
      */
     private boolean isShowDefaultWidth = true;
     private int dataSize = 1;
@@ -69,10 +73,34 @@
         return title_han;
     }
 
+    /**
+     * The text color for the current state: select_color when selected, no_select_color otherwise.
+     * Either may be null if the title was built that way.
+     */
+    public String getCurrentColor() {
+        return isSelect ? select_color : no_select_color;
+    }
+
     public void setSelect(final boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Selects the first title in items whose position equals the given position and clears the
+     * flag on every other title, so at most one entry stays selected. Returns the selected title.
+     * When no title has that position, the list is left unchanged and null is returned.
+     */
+    public static NavigationTitleInfo selectPosition(final List<NavigationTitleInfo> items, final int position) {
+        final NavigationTitleInfo selected = findByPosition(items, position);
+        if (selected == null) {
+            return null;
+        }
+        for (NavigationTitleInfo item : items) {
+            item.isSelect = item == selected;
+        }
+        return selected;
+    }
+
     public void setSelect_background(final String select_background) {
         this.select_background = select_background;
     }
@@ -119,6 +147,18 @@
 
     public void setDataSize(final int dataSize) {
         this.dataSize = dataSize;
+    }
+
+    /**
+     * Sets dataSize to items.size() and isShowDefaultWidth to showDefaultWidth on every title in
+     * items, so all entries of one navigation bar agree on both layout fields.
+     */
+    public static void applyLayout(final List<NavigationTitleInfo> items, final boolean showDefaultWidth) {
+        final int size = items.size();
+        for (NavigationTitleInfo item : items) {
+            item.dataSize = size;
+            item.isShowDefaultWidth = showDefaultWidth;
+        }
     }
 
     /**
@@ -137,4 +177,41 @@
         this.title = title;
         this.title_han = title_han;
     }
+
+    /**
+     * Returns the first title in items whose position equals the given position, or null.
+     */
+    public static NavigationTitleInfo findByPosition(final List<NavigationTitleInfo> items, final int position) {
+        for (NavigationTitleInfo item : items) {
+            if (item.position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first title in items whose jump_number equals jumpNumber, or null. A null
+     * jumpNumber matches a title whose jump_number is null.
+     */
+    public static NavigationTitleInfo findByJumpNumber(final List<NavigationTitleInfo> items, final String jumpNumber) {
+        for (NavigationTitleInfo item : items) {
+            if (jumpNumber == null ? item.jump_number == null : jumpNumber.equals(item.jump_number)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected title in items, or null when none is selected.
+     */
+    public static NavigationTitleInfo findSelected(final List<NavigationTitleInfo> items) {
+        for (NavigationTitleInfo item : items) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
